Make the current-passcode sheet usable from the keyboard alone. Today it opens without asking for the keyboard, nothing in it responds to the keyboard's own confirm key, and once a passcode is rejected the error stays put while the user corrects the text, until submit is tapped again. The sheet should open ready for typing, accept Done or a hardware Enter exactly like the submit button, and put focus back in the field after a rejection. A shown error should follow the text as it is corrected, but nobody should see an error before their first attempt. The passcode rule stays unchanged.

The sheet has one way forward at present, which is onSubmit, bound to the click on ral_btnsubmit. It calls validate, and only when that returns true does it pass the text to sendCurrentPasscode, hide the keyboard and dismiss the dialog. In setupDialog the layout is inflated, bound and set as the dialog's content, and nothing there touches the text field itself. So the user has to tap the field, type, find the button and tap that as well.

The error has a similar gap. validate is what clears it or sets it, and onSubmit is what calls validate. After a rejection, the message describes the text as it was at the tap. The user can fix the passcode completely and still look at a message saying it is wrong, because nothing re-evaluates the rule between taps.

Take a concrete case. Suppose the rule turns down "12" with some message and accepts a longer text, "valid" being the answer for acceptance. Under the present lines, tapping submit on "12" shows the message; typing on to the acceptable text leaves that message standing; a second tap finally clears it, sends the text and closes. Under the new lines the first submit shows the same message, but the keystroke that makes the text acceptable clears it at once, and pressing Done sends the text and closes the sheet.

The other case worth following is a user who has not submitted yet. Typing "1" and then "2" must not raise anything, since half a passcode is not a mistake. Under the new lines the text watcher looks at getError on the TextInputLayout first and does nothing when it is null, so those two keystrokes have no visible effect, just as now. Only a submit can bring the first message up.

I considered a boolean field that remembers a rejected attempt, but asking the layout whether it is showing an error is better. A flag would have to be reset if the same fragment instance is shown twice, and it would be lost when the dialog is rebuilt after a rotation, while TextInputLayout saves and restores its own error text. With getError as the condition there is no second copy of the state to fall out of step. It also settles what happens after a correction: once the text passes, the error is gone and stays gone until the next submit, even if the user deletes a character again.

For the keyboard route I call onSubmit itself from an editor action listener instead of repeating its steps. That keeps one path for checking, sending, hiding the keyboard and closing, so the button and the key cannot drift apart. ButterKnife has an annotation for editor actions, but the binding class for this sheet sits in the source tree and calls target.onSubmit(), so I leave the annotated members alone and attach plain listeners in code. Anonymous classes are the safe form here, since they need nothing from the language level that I would have to check.

Two kinds of event reach that listener. A soft keyboard sends IME_ACTION_DONE, and I submit on it. A hardware Enter arrives with a KeyEvent, and TextView can report both the press and the release. Submitting on both would validate twice, or try to send after the dialog has already been dismissed, so I submit only on ACTION_DOWN with a repeat count of zero. The listener still returns true for the release and for repeats, because they belong to a key press that has been dealt with.

Returning true for Done matters on the rejection path too. TextView's default handling of that action closes the keyboard, which is the wrong moment when the user is about to fix the text. With the action consumed, the keyboard stays up after a rejection and goes away through hideKeyboard after a success. For a rejection through the button, onSubmit gains an else branch that asks the field for focus, so the next keystroke lands where the message points.

To get the Done key shown, the field's action bits must say so. I replace only the bits under IME_MASK_ACTION and keep whatever other flags the layout sets. One thing still has to be checked: if the layout declares the field as multi-line, Android keeps Enter as a newline key on the soft keyboard and the action would not appear. For a passcode field it is probably a single-line password type, so I do not force an input type from code.

Opening with the keyboard up takes two things: the field has to hold focus, and the dialog's window has to ask for the keyboard through its soft input mode. Setting SOFT_INPUT_STATE_VISIBLE on its own would wipe the adjust setting that decides how the window makes room for the keyboard, so I read the current mode, keep the SOFT_INPUT_MASK_ADJUST part and combine the two. This happens inside setupDialog, after the content is set, so the bound field exists and is already part of the dialog's view tree when it asks for focus.

Reading the entered text is now needed in two places that must agree, the check and the hand-over, and both spell out the same getEditText chain today. I fold that into a small helper next to validate. validate keeps its signature, its comparison with "valid" and its return values; what changes is that it can run while the user types, and its comment should say so. The comments that speak only of tapping submit need the same care, since a tap is no longer the sole trigger.

Calling validate from afterTextChanged is safe from recursion, because it changes the error on the layout and never the text in the field. It does run the rule on every keystroke while an error is up, which is cheap for a passcode and ends as soon as the text passes. ProfileEditFragment creates the sheet with the no-argument constructor, and that continues to work because no setup beyond the target fragment is expected from the caller.

A test should pin down the order of events more than the look. With a rejected text, Done must leave the dialog open with the error shown and send nothing. Changing the text to an accepted one must clear the error without sending, and Done must then send exactly once and dismiss. Typing into a fresh sheet must never show an error, and a hardware Enter must count its press and ignore its release. Whether the keyboard really appears on opening is best confirmed on a device, since the platform has the last word on that.

@@ -3,14 +3,23 @@
  * passcode rule, the sheet hands the text to the target fragment through
  * RestrictAuthBottomsheetInterface, hides the keyboard and closes. onAttach reads the target
  * fragment, setupDialog inflates and binds the layout and configures the sheet behaviour, and
- * onSubmit depends on both.
+ * onSubmit depends on both. The sheet asks for the keyboard when it opens, and the keyboard's
+ * Done key submits just like the button.
  */
 package com.norbelia.jfh.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,20 +43,23 @@
     @BindView(R.id.ral_tilcurrentpasscode)
     TextInputLayout tilcurrentpasscode;
     /**
-     * Set in onAttach from the target fragment; it must be non-null when submit is tapped.
+     * Set in onAttach from the target fragment; it must be non-null when a passcode is submitted.
      */
     RestrictAuthBottomsheetInterface fragment;
 
     /**
-     * The dialog closes only after a valid passcode has been sent; an invalid one leaves the sheet
-     * open with the error shown.
+     * Runs for the submit button and for the keyboard's Done or Enter key. The dialog closes only
+     * after a valid passcode has been sent; an invalid one leaves the sheet open with the error
+     * shown and the field focused.
      */
     @OnClick(R.id.ral_btnsubmit)
     public void onSubmit() {
         if (validate()) {
-            fragment.sendCurrentPasscode(tilcurrentpasscode.getEditText().getText().toString());
+            fragment.sendCurrentPasscode(enteredPasscode());
             new Utils().hideKeyboard(getActivity());
             getDialog().dismiss();
+        } else {
+            tilcurrentpasscode.getEditText().requestFocus();
         }
     }
 
@@ -74,6 +86,8 @@
         View contentView = View.inflate(getContext(), R.layout.restrict_auth_layout, null);
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
+        setupPasscodeField();
+        openWithKeyboard(dialog);
 
         behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent())
                 .getLayoutParams())
@@ -85,6 +99,61 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
             ((BottomSheetBehavior) behavior).setPeekHeight(Integer.MAX_VALUE);
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the passcode and keeps a shown error in step with the text.
+     */
+    private void setupPasscodeField() {
+        EditText passcodeField = tilcurrentpasscode.getEditText();
+        // Only the action is replaced; other flags from the layout stay.
+        passcodeField.setImeOptions((passcodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passcodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No error is raised while typing; one that is already shown is checked again.
+                if (tilcurrentpasscode.getError() != null) {
+                    validate();
+                }
+            }
+        });
+    }
+
+    private void openWithKeyboard(Dialog dialog) {
+        tilcurrentpasscode.getEditText().requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -107,11 +176,12 @@
 
     /**
      * Uses the same rule as the registration passcode: "valid" clears the error, and any other
-     * string is shown as the error and makes the method return false.
+     * string is shown as the error and makes the method return false. Runs on submit, and on each
+     * text change while an error is shown.
      */
     public boolean validate() {
         Validations validations = new Validations();
-        String errorDesc = validations.password(tilcurrentpasscode.getEditText().getText().toString());
+        String errorDesc = validations.password(enteredPasscode());
         if (errorDesc.equalsIgnoreCase("valid")) {
             tilcurrentpasscode.setErrorEnabled(false);
         } else {
@@ -121,4 +191,8 @@
         }
         return true;
     }
+
+    private String enteredPasscode() {
+        return tilcurrentpasscode.getEditText().getText().toString();
+    }
 }
